The string helpers in TimeUtil cannot read back their own output. `format(Date)` and the short date format print German user notation such as 29.02.2024 or 29.02.2024 13:45:00. `toDate`, and with it `format(String)`, only understand the ISO shapes and the four keywords, so that notation comes back as null or an empty string.

`toDate` should also accept the user notation, both with and without the time of day. Impossible dates typed by a person, like 31.02.2024, should be rejected rather than silently rolled over. All inputs that work today must give exactly the same results as before.

`toDate` handles the empty string and the four keywords first. After that it tries three `SimpleDateFormat` parsers in turn: `TIMESTAMP_FORMAT`, `TIMESTAMP_WITHOUT_MILLISECONDS_FORMAT` and `DATE_FORMAT`. If none of them matches, it returns null. All three patterns are ISO shaped, year first with dashes.

The output side of the class speaks a different language. `format(Date)` prints with `USER_FORMAT`, "dd.MM.yyyy HH:mm:ss". `DateUtil` derives its short format from the part of `USER_FORMAT` before the space, so it prints "dd.MM.yyyy". A user who copies a value from a screen and types it back into anything that goes through `toDate` gets null. `format(String)` then returns "" for a string that `format` itself produced. That asymmetry is the gap I want to close.

To parse the two user shapes, I first need them as constants. `USER_FORMAT` must keep its exact value, because `DateUtil` both builds a Joda formatter from it and cuts its short format out of it. I introduce `USER_DATE_FORMAT` as "dd.MM.yyyy" and define `USER_FORMAT` as `USER_DATE_FORMAT + " " + TIME_FORMAT`. Since `TIME_FORMAT` is "HH:mm:ss", the result is character for character the old "dd.MM.yyyy HH:mm:ss". Nothing that reads it notices, and the date-only user shape now has a name instead of being implied by a substring operation elsewhere.

Where the new attempts go matters because of how `SimpleDateFormat.parse(String)` behaves. It reads from the start and is satisfied with a prefix. The existing comment already relies on this when it says the longest format must come first. The user formats therefore run after all three ISO attempts, with the longer one first: `USER_FORMAT` before `USER_DATE_FORMAT`. Otherwise "29.02.2024 13:45:00" would match the date-only pattern on its prefix and lose its time.

Putting them after the ISO attempts keeps every current result unchanged. An ISO string never reaches the new code, because it already matches earlier. A user-shaped string cannot be swallowed by an ISO pattern either. For "29.02.2024", the year field of "yyyy-MM-dd" consumes "29" and then expects a dash but finds a dot, so all three ISO parsers fail just as they do today.

The result types follow the convention already in the method. Keyword days and the ISO date-only shape return `java.sql.Date`, while the formats with a time return `Timestamp`. `format(String)` branches on `instanceof Timestamp` to choose between the long output and `DateUtil.toShortFormat`. So a parse with `USER_FORMAT` is wrapped in a `Timestamp`, and a parse with `USER_DATE_FORMAT` in a `java.sql.Date`. This makes the round trip exact: "29.02.2024" comes back as "29.02.2024", and "29.02.2024 13:45:00" comes back unchanged.

Strictness is the one place where I deliberately depart from the ISO branches. Those stay lenient, and the comment says so, so I am not touching them: "2024-02-31" keeps rolling over to 2 March. The user notation is new, though, and it is the shape a person types by hand, where a rollover hides a typo. I parse it with `setLenient(false)`, as `toTimestamp` already does for its format. Under the new lines "31.02.2024" is rejected and `toDate` falls through to its final `return null`. That matches the documented contract that unparseable text gives null.

Strict mode does not change two things. First, `SimpleDateFormat` ignores the letter count of numeric fields when parsing, so "1.2.2024" is still accepted, which is convenient for hand input. Second, the year width is not enforced, so "29.02.24" would be read as year 24, not 2024. A shape check like `DATE_PATTERN` could block that, but it would also reject "1.2.2024". I leave the year as it is and only describe what strict mode rejects.

I considered folding the new parsers into the existing try/catch ladder. Two more copies of the same five-line block, each with a `setLenient(false)` that the others lack, would make the method harder to read. The lenient/strict difference would also be easy to miss. Instead I add a small private helper, `parseStrictly`, that builds a fresh non-lenient `SimpleDateFormat` for a given pattern and returns null on `ParseException`. A fresh instance per call follows the thread-safety note in `toTimestamp`. The helper is private because callers already have `toDate`, so the public surface grows only by the new constant.

Prefix acceptance still has one visible consequence. "29.02.2024 13:45", without seconds, fails `USER_FORMAT` at the missing ":ss". It then matches `USER_DATE_FORMAT` on its first ten characters and comes back as a plain date, dropping the time. The ISO path does exactly the same with "2024-02-29 13:45" today, so this is consistent rather than new. A test should pin it so that nobody is surprised later.

With the new lines, the javadoc of `toDate` must list the accepted shapes, including the user notation and its strictness. The inline comment that names the attempted formats must also mention the user formats. The javadoc of `format(String)` should say that the user notation is accepted too. `toTimestamp` and the string overloads of `toInterval` and `toDuration` go through `toTimestamp`, not `toDate`, so they keep their single strict ISO format. The comment in `toInterval` that contrasts it with `toDate` stays true.

The existing expectations still hold. `format("2024-02-29")` gives "29.02.2024" and `format("2024-02-29 13:45:00")` gives "29.02.2024 13:45:00", both through the unchanged ISO path. `format("29/02/2024")` still gives "", because under `USER_FORMAT` the day field reads 29 and then finds a slash where the dot should be, and `USER_DATE_FORMAT` fails the same way. New tests should cover several cases:
- `format("29.02.2024")` returns "29.02.2024" and `format("29.02.2024 13:45:00")` returns "29.02.2024 13:45:00".
- `toDate("29.02.2024")` is a `java.sql.Date` and not a `Timestamp`.
- `toDate("31.02.2024")` and `toDate("29.02.2023")` are null.
- "1.2.2024" parses.
- The seconds-less case behaves as described above.

@@ -58,7 +58,14 @@
 	 */
 	public static final Pattern TIMESTAMP_PATTERN = Pattern.compile(DATE_PATTERN.pattern() + " \\d{2,2}:\\d{2,2}:\\d{2,2}\\.\\d{3,3}");
 
-	public static final String USER_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Date part of the user format. toDate accepts it strictly, so 31.02.2024 is rejected.
+	 */
+	public static final String USER_DATE_FORMAT = "dd.MM.yyyy";
+	/**
+	 * This is "dd.MM.yyyy HH:mm:ss". toDate accepts it strictly, like USER_DATE_FORMAT.
+	 */
+	public static final String USER_FORMAT = USER_DATE_FORMAT + " " + TIME_FORMAT;
 
 	public static final String MIN_YEAR_STRING = "1900";
 	public static final String MAX_YEAR_STRING = "9999";
@@ -443,6 +450,10 @@
 	/**
 	 * Creates a Date from all available date types also the default values:
 	 * now, yesterday, today and tomorrow (@see NOW, YESTERDAY, TODAY, TOMORROW)
+	 * Accepted formats are TIMESTAMP_FORMAT, TIMESTAMP_WITHOUT_MILLISECONDS_FORMAT and DATE_FORMAT,
+	 * which are parsed leniently, and the user notation USER_FORMAT and USER_DATE_FORMAT, which is
+	 * parsed strictly, so impossible dates like 31.02.2024 give null.
+	 * Formats with a time give a Timestamp, date only formats and the day keywords a java.sql.Date.
 	 * Note: if this method is used to create an date, which should be used later to compare
 	 * to an Date from the DB, please make sure, that a Timestamp is created, because DATE
 	 * along doesn't have the max precision
@@ -474,7 +485,8 @@
 			final DateMidnight tomorrow = today.plusDays(1);
 			return new java.sql.Date(tomorrow.getMillis());
 		}
-		// try milliseconds, printed milliseconds and simple date format
+		// try the ISO formats first: milliseconds, printed milliseconds and simple date format,
+		// then the user formats further below
 		try {
 			// Longest format first: parse accepts a prefix, so trying a shorter format first would
 			// drop milliseconds or the time. These parsers stay lenient.
@@ -497,8 +509,37 @@
 			// no known format matched
 		}
 
+		// try the user notation printed by format(Date) and DateUtil, again the longest format first
+		final Date userTimestamp = parseStrictly(dateString, USER_FORMAT);
+		if (userTimestamp != null) {
+			return new Timestamp(userTimestamp.getTime());
+		}
+		final Date userDate = parseStrictly(dateString, USER_DATE_FORMAT);
+		if (userDate != null) {
+			return new java.sql.Date(userDate.getTime());
+		}
+
 		// Unparseable text gives null here, whereas toTimestamp throws.
 		return null;
+	}
+
+	/**
+	 * Parses a string strictly with the given format.
+	 * @param dateString the string to parse
+	 * @param format the SimpleDateFormat pattern
+	 * @return the parsed date, or null, if the string does not match the format
+	 */
+	@CheckForNull
+	private static Date parseStrictly(@Nonnull String dateString, @Nonnull String format) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		// Unlike the ISO parsers in toDate, out-of-range fields such as day 31 in February are
+		// rejected. parse still reads from the start and ignores trailing text.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -565,6 +606,7 @@
 
 	/**
 	 * Format date using user formatting (German readble format). A date is automatically generated using the human available notations
+	 * accepted by toDate, including the user notation itself, so formatted output can be formatted again
 	 * @param dateString
 	 * @return a gernab readble string or an empty string, if dateString is null
 	 */
